The favorites test covers adding, the rejection of a duplicate and reading the list back after a restart. It leaves out the rules the rest of the app relies on. Another instance of the same song should count as the same favorite. A song by the same artist with another title should not. Removing a song through a fresh instance should work. A removed song should be able to come back, placed after the ones kept meanwhile, and that order should survive a restart. These cases should be covered, and the static favorites list should be left empty after each test.

The favorites test goes through one sequence. It restarts the application with an empty list and adds two songs built with `ChartEntry.Builder.create`. It checks that a third instance with the same artist and title but another cover is refused. It then restarts, reads the list back in order and removes one song. It finishes by removing the other song by hand, because the comment says later tests in this JVM share the static list.

That test already proves more than it states. After `restart`, the list holds instances read back from the preferences, not the objects the test built. Still, `assertEquals(Arrays.asList(song, other), ...)` passes and `song.isFavorite()` is true afterwards. So membership goes through equality, not identity. The refused add with cover "x" shows that a duplicate is detected by artist and title, whatever the cover. What the test never checks is the other side of that rule. A second instance built from scratch should also be a favorite. A song sharing only the artist, or only the title, should not be one. Removal through an instance the list never held should work too.

The second gap is re-adding. The test removes `song` and checks that a second removal returns false. It never adds the song back. An implementation could keep a stale marker after a removal and refuse the song forever, and nothing here would notice. The order of a re-added song is also unpinned. Adding `song` then `other` reads back as `[song, other]`, so the list probably appends. A song removed and added again should therefore come last, and should stay last after a restart.

I want a separate test method for these rules rather than a longer existing one. The existing sequence already reads as one story: add, refuse, restart, remove. Putting the re-add there would change what its final `assertEquals(Arrays.asList(other), ...)` means. The new method starts the same way: it takes the application from `RuntimeEnvironment`, calls `restart`, and then clears anything a previous test may have left. That matters because JUnit gives no order between test methods, and the favorites sit in a static field.

For that clearing I want a small helper. It copies `RadioTelveniaApplication.getFavoriteSongs()` into a new `ArrayList` and calls `removeFavorite(app)` on each entry. The copy is needed because `removeFavorite` probably changes the same list it would otherwise be iterating. The existing test then ends with that helper instead of `other.removeFavorite(app)`. The effect there is the same, since `other` is the only favorite left at that point, and the comment about the shared static list stays true. I also add a `song(artist, title)` helper that wraps `ChartEntry.Builder.create(...).build()`. The new test builds many fresh instances, and spelling the builder out each time would hide which artist and title each check is about. Both helpers declare `throws Exception`, like the test methods and `restart`, so checked exceptions from the builder or from `removeFavorite` need no extra handling.

The new test adds "Aurora Lane" / "Morning Light" and "Nova Skyline" / "Neon Rain". A fresh `song("Aurora Lane", "Morning Light").isFavorite()` must be true. `song("Aurora Lane", "Evening Light")` and `song("Nova Skyline", "Morning Light")` must both be false. Each of those shares exactly one of the two fields with a favorite, so a comparison on only one field would fail here. Today a check on the artist alone would pass every assertion in the file.

Next, `song("Aurora Lane", "Morning Light").removeFavorite(app)` must return true, and the original `morning` instance must then report `isFavorite()` false. After `restart`, the list must be exactly `[neon]`. This pins down that the removal reached the preferences, not only the in-memory list. For the removal I use an instance without a cover, like the stored one. Whether `equals` ignores the cover is not something this file establishes; only the duplicate check does. So I avoid depending on it.

Then `morning.addFavorite(app)` must return true, and the list must read `[neon, morning]` before and after a restart. With the present assertions a re-add is never attempted, so a list that refused it or put it first would go unnoticed. Under the new lines either fault fails a named assertion. The test closes by clearing the favorites, restarting and asserting the list is empty. That checks the helper itself, and it leaves the static list as the next test expects it.

In the existing test, one assertion sharpens the refusal. Right after the refused add with cover "x", the list must still hold exactly two songs. Today the refusal is checked only through the returned false. If an implementation returned false but stored the entry anyway, the `[song, other]` comparison after the restart would catch it only indirectly, and only if the store survived the restart. Checking the size at the moment of the refusal is direct. It also costs nothing, because the next assertions already expect two entries.

One edge I consider is Robolectric giving each test a fresh application and preferences while the static field survives. Starting with `restart` clears the static field and rereads the preferences, so any leftover list is replaced by whatever the fresh preferences hold. The extra `clearFavorites` covers the case where the preferences do carry something over. After the clear, the test relies on the empty list rather than asserting it at the start, because the existing test already owns that start-of-test assertion.

None of this touches the parsers or the stub data, and no production code changes. `RadioTelveniaApplication`, `ChartEntry` and its builder are used only through calls this file already makes: `addFavorite`, `removeFavorite`, `isFavorite`, `getFavoriteSongs`, `Builder.create(...).build()` and the reflective `restart`. `ArrayList` is already imported, so the imports stay as they are.

What the new test pins down is that favorites are identified by artist and title together. It also requires that a removal through any equal instance persists, and that a re-added song is accepted and appended after the songs kept meanwhile, in memory and after the next start. After the last test, the shared list is left empty in either order of the two favorites tests.

@@ -153,6 +153,7 @@
         assertTrue(other.addFavorite(app));
         // The same artist and title is the same song, whatever its cover.
         assertFalse(ChartEntry.Builder.create("Aurora Lane", "Morning Light").setCoverUrl("x").build().addFavorite(app));
+        assertEquals(2, RadioTelveniaApplication.getFavoriteSongs().size());
 
         restart(app);
         assertEquals(Arrays.asList(song, other), RadioTelveniaApplication.getFavoriteSongs());
@@ -165,7 +166,41 @@
         restart(app);
         assertEquals(Arrays.asList(other), RadioTelveniaApplication.getFavoriteSongs());
         // Later tests in this JVM share the static list.
-        other.removeFavorite(app);
+        clearFavorites(app);
+    }
+
+    @Test
+    public void favoritesMatchTheSongNotTheInstanceAndAReAddedSongGoesLast() throws Exception {
+        RadioTelveniaApplication app = (RadioTelveniaApplication) RuntimeEnvironment.getApplication();
+        restart(app);
+        clearFavorites(app);
+
+        ChartEntry morning = song("Aurora Lane", "Morning Light");
+        ChartEntry neon = song("Nova Skyline", "Neon Rain");
+        assertTrue(morning.addFavorite(app));
+        assertTrue(neon.addFavorite(app));
+        // Another instance of the same artist and title is the same favorite.
+        assertTrue(song("Aurora Lane", "Morning Light").isFavorite());
+        // The same artist with another title, or the same title by another artist, is another song.
+        assertFalse(song("Aurora Lane", "Evening Light").isFavorite());
+        assertFalse(song("Nova Skyline", "Morning Light").isFavorite());
+
+        // Removing through another instance removes the saved one, on the next start too.
+        assertTrue(song("Aurora Lane", "Morning Light").removeFavorite(app));
+        assertFalse(morning.isFavorite());
+        restart(app);
+        assertEquals(Arrays.asList(neon), RadioTelveniaApplication.getFavoriteSongs());
+
+        // A removed song can be added again, and it comes after the ones kept meanwhile.
+        assertTrue(morning.addFavorite(app));
+        assertEquals(Arrays.asList(neon, morning), RadioTelveniaApplication.getFavoriteSongs());
+        restart(app);
+        assertEquals(Arrays.asList(neon, morning), RadioTelveniaApplication.getFavoriteSongs());
+        assertTrue(morning.isFavorite());
+
+        clearFavorites(app);
+        restart(app);
+        assertTrue(RadioTelveniaApplication.getFavoriteSongs().isEmpty());
     }
 
     /** What a new process does with the favorites: the Application reads them back from its preferences. */
@@ -175,4 +210,15 @@
         favorites.set(null, null);
         app.onCreate();
     }
+
+    private static ChartEntry song(String artist, String title) throws Exception {
+        return ChartEntry.Builder.create(artist, title).build();
+    }
+
+    /** Removes every favorite, so that no test starts from or leaves behind another test's songs. */
+    private static void clearFavorites(RadioTelveniaApplication app) throws Exception {
+        for (ChartEntry favorite : new ArrayList<>(RadioTelveniaApplication.getFavoriteSongs())) {
+            favorite.removeFavorite(app);
+        }
+    }
 }
